Registering a page ViewModel takes two separate steps, written out by hand fourteen times. If the second step is forgotten, the definition is built but can never be resolved. Nothing ties the page class to the factory beside it either, so a class paired with another page's factory still compiles and only goes wrong when the page is opened. Registering a page should be a single step that cannot be left half done, and a class with an unrelated page's factory should be rejected at compile time. What gets registered, its order and the way the object is invoked must stay as they are.

The object fills a Koin module with page ViewModels. For each page, `invoke` builds a `BeanDefinition` into a local value, then wraps that value in a `FactoryInstanceFactory` and passes it to `module.indexPrimaryType`. The pair of lines is repeated for all fourteen pages. Between one page and the next, only the class, the factory and the name of the local value differ. The scope qualifier, the null qualifier, `Kind.Factory` and the empty secondary list are identical every time.

The repetition matters because the two lines depend on each other without the compiler knowing it. The comment above the video detail registration says as much: leaving out the `indexPrimaryType` call leaves the definition built but never reachable. At best the compiler warns about an unused local. A copied pair has a similar trap, since the second line can go on naming the previous page's definition. In that case one page is indexed twice and the new one not at all.

The second weakness is in the types. `BeanDefinition` accepts its primary class as a class of anything and takes its own type parameter from the creator alone. Suppose someone writes `MineViewModel::class` next to `HomeViewModelFactory()`. Today that compiles: the definition is typed by the home factory, and `indexPrimaryType` files it under the mine class. A request for `MineViewModel` then finds the entry, runs the creator and gets a `HomeViewModel`, which most likely fails with a cast error at the point of use, a long way from the line that caused it.

I want one private function that does both steps and takes only what varies: the module, the class and the creator. With `register(module, type, creator)`, the definition and its indexing sit in one body, so a page is either registered completely or absent from the list. The local names such as `mineDefinition` disappear too, and with them the chance of passing the wrong one on.

The signature also closes the type gap. If `type` is a `KClass<T>` and `creator` is a `Definition<T>`, both have to agree on `T`. `KClass` is invariant, so `MineViewModel::class` fixes `T` to `MineViewModel`, and a creator returning `HomeViewModel` no longer fits. Declaring the class as `KClass<out T>` would look more flexible but would defeat the purpose, because the compiler could then settle on a common supertype and accept the wrong pair. The one relaxation left is a factory that returns a subclass of the registered class, which is harmless.

This relies on each factory declaring its own ViewModel as its return type. The opening comment calls each creator the matching factory, so that is probably the case, but it still has to be checked for all fourteen, and a full compile does exactly that. If one of them declared a wider type, its registration would be refused, and the right answer would be to narrow that factory's declared type and leave the signature here alone.

I did consider a list of class and factory pairs walked by a loop. It would also remove the repeated indexing, but a list of mixed pairs loses the link between each class and its creator, so the mismatch would go unnoticed again. Going over to Koin's own `viewModel { }` is the other obvious route. However, this object builds its definitions by hand on purpose and already has factory classes to hand over, so that would change the approach itself, where only the repetition is at fault.

In concrete terms, the mine page today builds `mineDefinition` from `rootScopeQualifier`, `MineViewModel::class`, null, a `MineViewModelFactory`, `Kind.Factory` and an empty list, and then indexes it. With the helper, `register(module, MineViewModel::class, MineViewModelFactory())` builds a definition from the same six arguments and indexes it in the same way, so two `get()` calls still give two instances. For the mismatched input, `MineViewModel::class` with `HomeViewModelFactory()`, today's lines compile and index a wrong creator under the mine class, while the new call stops the build.

Callers see no difference. The object is still a `(Module) -> Unit`, and the view model part of the app module invokes it as `PageViewModelDefinitions(this)`, which keeps working. I keep the calls in their present order, from main to city list. Registering the same class twice would still put both entries on one key, so the remark about Koin deciding the winner stays true and can stay where it is.

A few things move along with the code. The internal API opt-in belongs on the helper, since that becomes the only place touching the definition and instance factory types. `Definition` and `KClass` need imports. The comments on the arguments and on the index key describe the helper's body, so they stay with those two steps. The sentence about forgetting `indexPrimaryType` would no longer be true and has to give way to one about matching the class and its factory, and the opening comment should mention that the registrations share a helper as well as the qualifier.

A test should pin down the outcome and leave the helper alone, since it is private. It can invoke the object on an empty module, start Koin with that module plus whatever the ViewModels need, and resolve each of the fourteen classes, checking that the instance has the requested class. Two requests for one class should give different instances, and a request for a supertype should find nothing in this module. The compile-time rejection does not lend itself to an ordinary unit test, but the compiler enforces it on every build.

@@ -4,8 +4,8 @@
  * the root scope, with no qualifier and no secondary types, whose creator is the matching
  * XxxViewModelFactory. The definition is wrapped in a FactoryInstanceFactory and indexed under its
  * primary type. Because the object is itself a (Module) -> Unit, it can be invoked with any
- * Module. The fourteen registrations share only rootScopeQualifier and do not depend on each
- * other's order.
+ * Module. The fourteen registrations share rootScopeQualifier and the private register helper,
+ * and do not depend on each other's order.
  */
 package com.evvazo.shishiyu.di
 
@@ -25,10 +25,12 @@
 import com.evvazo.shishiyu.module.weather.WeatherViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * 注册各页面的 ViewModel：每个都以 Factory 方式加入模块，与 Koin 的 viewModel { } 所做的相同
@@ -39,61 +41,45 @@
     private val rootScopeQualifier = named("_root_")
 
     /**
-     * Builds and indexes one definition per ViewModel. Factory kind means every resolution runs
-     * the creator again, so two get() calls for the same class return two instances.
+     * Builds and indexes the definition of one ViewModel. Factory kind means every resolution runs
+     * the creator again, so two get() calls for the same class return two instances. The class and
+     * the creator share [T], so a page cannot be paired with the factory of an unrelated one.
      */
     @OptIn(KoinInternalApi::class)
-    override operator fun invoke(module: Module) {
+    private fun <T : Any> register(module: Module, type: KClass<T>, creator: Definition<T>) {
         // Arguments are scope qualifier, primary class, qualifier (null, so the class alone
         // identifies it), creator, kind, and secondary types. The empty secondary list means a
         // request for a supertype will not find this entry.
-        val mainDefinition = BeanDefinition(rootScopeQualifier, MainViewModel::class, null, MainViewModelFactory(), Kind.Factory, emptyList())
+        val definition = BeanDefinition(rootScopeQualifier, type, null, creator, Kind.Factory, emptyList())
         // indexPrimaryType stores the instance factory under a key made from the class, the null
         // qualifier and the root scope name. Root-scope lookups use that same key, which is why
         // the scope qualifier must match Koin's own name.
-        module.indexPrimaryType(FactoryInstanceFactory(mainDefinition))
+        module.indexPrimaryType(FactoryInstanceFactory(definition))
+    }
 
-        val mineDefinition = BeanDefinition(rootScopeQualifier, MineViewModel::class, null, MineViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(mineDefinition))
+    /** Registers every page ViewModel with [module]. */
+    override operator fun invoke(module: Module) {
+        register(module, MainViewModel::class, MainViewModelFactory())
+        register(module, MineViewModel::class, MineViewModelFactory())
+        register(module, HomeViewModel::class, HomeViewModelFactory())
 
-        val homeDefinition = BeanDefinition(rootScopeQualifier, HomeViewModel::class, null, HomeViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(homeDefinition))
+        // Adding another page is one more register call with the new class and its factory. The
+        // two must match: the factory of an unrelated class does not compile.
+        register(module, VideoDetailItemViewModel::class, VideoDetailItemViewModelFactory())
+        register(module, ConsultViewModel::class, ConsultViewModelFactory())
+        register(module, FirstViewModel::class, FirstViewModelFactory())
+        register(module, SecondViewModel::class, SecondViewModelFactory())
+        register(module, ThirdViewModel::class, ThirdViewModelFactory())
+        register(module, FourthViewModel::class, FourthViewModelFactory())
+        register(module, FifthViewModel::class, FifthViewModelFactory())
+        register(module, SixthViewModel::class, SixthViewModelFactory())
 
-        // Adding another page follows the same two steps with a new class and its factory. Leaving
-        // out the indexPrimaryType call leaves the definition built but never reachable.
-        val videoDetailItemDefinition = BeanDefinition(rootScopeQualifier, VideoDetailItemViewModel::class, null, VideoDetailItemViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(videoDetailItemDefinition))
+        register(module, WeatherViewModel::class, WeatherViewModelFactory())
 
-        val consultDefinition = BeanDefinition(rootScopeQualifier, ConsultViewModel::class, null, ConsultViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(consultDefinition))
-
-        val firstDefinition = BeanDefinition(rootScopeQualifier, FirstViewModel::class, null, FirstViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(firstDefinition))
-
-        val secondDefinition = BeanDefinition(rootScopeQualifier, SecondViewModel::class, null, SecondViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(secondDefinition))
-
-        val thirdDefinition = BeanDefinition(rootScopeQualifier, ThirdViewModel::class, null, ThirdViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(thirdDefinition))
-
-        val fourthDefinition = BeanDefinition(rootScopeQualifier, FourthViewModel::class, null, FourthViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(fourthDefinition))
-
-        val fifthDefinition = BeanDefinition(rootScopeQualifier, FifthViewModel::class, null, FifthViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(fifthDefinition))
-
-        val sixthDefinition = BeanDefinition(rootScopeQualifier, SixthViewModel::class, null, SixthViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(sixthDefinition))
-
-        val weatherDefinition = BeanDefinition(rootScopeQualifier, WeatherViewModel::class, null, WeatherViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(weatherDefinition))
-
-        val cityDefinition = BeanDefinition(rootScopeQualifier, CityViewModel::class, null, CityViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(cityDefinition))
+        register(module, CityViewModel::class, CityViewModelFactory())
 
         // If the same class were registered twice here, both entries would land on the same key.
         // Which one wins is then decided by Koin, not by this code.
-        val cityListDefinition = BeanDefinition(rootScopeQualifier, CityListViewModel::class, null, CityListViewModelFactory(), Kind.Factory, emptyList())
-        module.indexPrimaryType(FactoryInstanceFactory(cityListDefinition))
+        register(module, CityListViewModel::class, CityListViewModelFactory())
     }
 }
